The Select/Cancel list crashes when it meets a row it cannot map to an entry. If a tap lands while a row is being removed or before a pending layout, the listener is handed an invalid position. If the list has shrunk without a notify, the position may also be past the end. A null entry in the list also makes binding throw. The list should skip such taps and draw an entry-less row as an inert, unselected row instead of crashing. Valid rows must behave exactly as they do today.

The adapter binds each row by calling arrayList.get(position) twice. It hands the model to the binding and reads isSelected() to choose between the filled "Cancel" look and the bordered "Select" look. The click listener on llCancel forwards getAdapterPosition() with code 2 and checks nothing. Nothing stops a bad position or a null entry from reaching the model or the listener.

There are two concrete ways this goes wrong. The first is in the click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or when an adapter change has not been laid out yet. A quick second tap on the button right after the listener changes the data can land in exactly that window. The current code passes -1 straight to onRecyclerItemClick.onClick. The activity builds the adapter over its affirmationmodels list and handles the click, so it probably indexes that list with the position it receives. It would then throw an index exception. The same happens if the backing list shrank and the adapter was not yet told, so the position is past the end. The second case is in binding. If the list ever holds a null entry, arrayList.get(position).isSelected() throws a NullPointerException and the whole list goes down.

I want one place that answers whether a position maps to a real entry. So I'll add a small private lookup that returns the model, or null when the position is negative, at or past arrayList.size(), or points at a null entry. NO_POSITION is -1, so it falls under the negative check with no special case. Binding and clicking both go through this lookup, and they cannot disagree about what counts as valid. I considered checking NO_POSITION explicitly in the click handler alone. That would leave the shrunken-list case and the null-entry case uncovered, so the shared lookup is better. I am deliberately not guarding against a null arrayList or a null listener. The only construction site passes both, and those are generic guards, not the row-validity problem.

In onBindViewHolder I fetch the model once through the lookup into a local. That also removes the two repeated get calls. The binding still receives the model, so setModel gets the same object it gets today for every valid row. For a null model, setModel(null) is acceptable because generated binding expressions are null-safe. The branch condition becomes model != null && model.isSelected(). A missing entry therefore takes the existing else branch and is drawn as "Select" on bg_bordernew with txtcolor2. This matters for recycling. A holder that last showed a selected row must not keep "Cancel" when it is rebound to nothing. The existing comment about both branches resetting the state stays true, and I will extend it to cover the missing-entry case.

A row with no entry should also not look tappable. I'll set llCancel.setEnabled(model != null) before the branch, on every bind. That way a recycled holder moving from a null entry back to a real one is re-enabled. Doing it unconditionally keeps recycling symmetric, which is the same reason both branches set all three visual properties.

In the click handler I read getAdapterPosition() once into a local and run it through the lookup. If the lookup returns null, the tap is dropped silently. Otherwise the listener receives that same local position with code 2. The comment about the adapter not flipping isSelected and the listener owning the model change stays, because that contract does not change. I'll add a note on why some taps are ignored. The class Javadoc also gets a sentence saying stale positions and null entries are rendered unselected and ignored on tap, so the documented behaviour matches.

Here are two examples. Take a list of three models where index 1 is selected. The user taps row 1 twice quickly, and the listener's change is still pending layout on the second tap. Today the second tap delivers onClick(-1, 2) and the listener probably fails on the -1. With the lookup, -1 is below zero, the lookup returns null, and nothing is sent. The first tap still delivers onClick(1, 2) as before. Now take a list of [a, null, c] bound at position 1. Today isSelected() is called on null and throws. Afterwards row 1 shows "Select" with the bordered background and a disabled button. Rows 0 and 2 bind exactly as now.

A test should pin down several things. Binding a selected model still yields "Cancel", bg_fillnew and white text. Binding a null entry yields "Select" with llCancel disabled. Rebinding that holder to a real model re-enables the button. The listener is never invoked with a position below zero or at or above getItemCount(). getItemCount is untouched, so the row count the activity sees does not change.

@@ -17,6 +17,8 @@
 
 /**
  * Lists affirmations with a Select/Cancel button driven by each model's isSelected flag.
+ * A position that does not map to an entry (stale, out of range or a null item) is drawn as an
+ * unselected row with a disabled button, and taps on it are not passed to the listener.
  */
 public class RecordsAdapternew extends RecyclerView.Adapter {
     private Context context;
@@ -39,12 +41,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((RowHolder) holder).binding.setModel(arrayList.get(position));
+        Affirmationmodel model = getItem(position);
+        ((RowHolder) holder).binding.setModel(model);
         ((RowHolder) holder).binding.executePendingBindings();
+        // The button is enabled on every bind, not only disabled, so a recycled holder that showed
+        // a missing entry becomes tappable again once it is bound to a real one.
+        ((RowHolder) holder).binding.llCancel.setEnabled(model != null);
         // Both branches set the background, label and colour, so a recycled row never keeps
-        // another item's state. Selected rows show "Cancel" on a filled background, and the others
-        // show "Select" on a bordered one.
-        if (arrayList.get(position).isSelected() == true) {
+        // another item's state. Selected rows show "Cancel" on a filled background, and the others,
+        // including a position without an entry, show "Select" on a bordered one.
+        if (model != null && model.isSelected()) {
             ((RowHolder) holder).binding.llCancel.setBackgroundResource(R.drawable.bg_fillnew);
             ((RowHolder) holder).binding.txtSelect.setText("Cancel");
             ((RowHolder) holder).binding.txtSelect.setTextColor(context.getResources().getColor(R.color.white));
@@ -55,6 +61,17 @@
         }
     }
 
+
+    /**
+     * Returns the model at the given position, or null when the position is negative (such as
+     * RecyclerView.NO_POSITION), not below the list size, or holds a null entry.
+     */
+    private Affirmationmodel getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -70,9 +87,16 @@
             binding.llCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap while the row is being removed or before a pending layout gives
+                    // NO_POSITION, and a list that shrank without a notify can give a position
+                    // past its end. Such taps, and taps on a null entry, are dropped.
+                    if (getItem(position) == null) {
+                        return;
+                    }
                     // Only code 2 is sent. The adapter does not flip isSelected, so the listener
                     // must change the model and notify this position before the button switches.
-                    onRecyclerItemClick.onClick(getAdapterPosition(), 2);
+                    onRecyclerItemClick.onClick(position, 2);
 
                 }
             });
